A view whose associated UCS value is something other than 0 or 1 is written inconsistently. The view record says a UCS is present and the UCS fields go out, but neither the base UCS handle nor the UCS handle is queued, so a reader that trusts the flag looks for references that are not there. Whenever the record says a view has an associated UCS, both references should be queued, base UCS first, with an empty one standing in for a missing handle. Output for views with the value 0 or 1 must stay exactly as it is.

The view writer asks whether a view has an associated UCS in two places, and the two answers differ. writeUcsFields takes any value of getAssociatedUcs() other than 0 as a yes, writes that as a bit, and uses the same boolean to decide on the UCS fields. writeUcsHandles returns early unless the value is exactly 1. The comment above that check even records the result: a value such as 2 writes the fields but queues no handles.

That is harmful because the bit is the only thing a reader has to go on. The number 2 itself never reaches the record through writeBit; only true does. A reader that sees true probably expects the two UCS references among the record's handles, and when they are absent it either takes whatever handles come next or runs short. I have not checked how any particular reader reacts, but a record whose flag and references disagree is wrong whatever the reaction.

Take a view with the associated UCS value 2, the base UCS handle "1F" and an empty UCS handle. Today the bit is true and writeUcsHandles returns without adding anything to getRecords(). With the new condition the bit is still true, and two entries follow: one with type code 3 and handle 31, since "1F" is parsed in base 16, with its owner index taken from byteLength(31), and then one carrying only type code 5. That is exactly what the same view gets today if its value is 1.

There are two ways to make the answers agree. I could narrow the bit so that only 1 counts as associated, but then a view with the value 2 would lose the UCS data it writes today, and the writer would silently drop something the drawing holds. Widening the handle check to match the bit keeps that data and completes it. The comparison with 0 is also the natural reading of a number that stands for a boolean, so I let the handles follow the bit.

Changing != 1 to == 0 in one place would cure the symptom, but it would leave two separate tests that can drift apart again. I prefer to state the rule once, in a small private method called isUcsAssociated, and have both writeUcsFields and writeUcsHandles ask it. Then the fields and the handles cannot disagree for any value, negative ones included, and the next person who changes the rule has a single line to look at.

The rest of writeUcsHandles deserves a rewrite at the same time, because its promise of exactly two entries is spread over four branches. The base UCS and the UCS go through the same code twice: a set handle becomes an entry with type code 3, a length and the handle, while an empty one becomes an entry with type code 5 alone. One method, queueUcsReference, can take the handle text, build one entry and add it once at the end. Two calls then plainly give two entries, and the order, base UCS first, can be read straight from the method body. That order has to hold, since both entries may have the same type code and nothing else in them says which is which.

The bare numbers 3 and 5 become named constants beside the class header. I name them for what this code does with them, a reference that carries a handle and one that is empty, and I do not claim more about them than that. They stay int, because the setter is already called with int literals. The base 16 stays in the parse call, which now occurs only once, so a name for it would add little.

For the values 0 and 1 nothing may change. With 0 the bit is false and the handle method returns early, as before. With 1 the emptiness test, the parsing, the length from byteLength and the order of the entries are the same as today. Parsing still happens before anything is added for that handle, so a malformed handle fails with the same records queued as now. The one difference in output is for the remaining values, where two references appear that used to be missing.

Both overridden methods keep their signatures and their protected access, and the two new methods are private. ViewRenderEntry extends this class, so it keeps inheriting the same members and only picks up the corrected condition. The comments need care as well: the one that describes the value 2 as a special case becomes false and has to go, and the class comment at the top is a good place to say that the fields and the handles share one test.

A test should pin the agreement between the bit and the queue. For the values 0, 1, 2 and -1 it should check that the bit is true exactly when two entries are added. For the value 2 it should also cover both handles set, only one set in either position, and both empty, comparing type codes, handles and order with what the value 1 gives for the same handles. A case with the value 1 and two different handles would guard the order, base UCS first, against a later swap of the two calls.

@@ -1,7 +1,8 @@
 /*
  * Adds render mode, UCS fields and UCS handle references to the view table writer. writeRenderMode
  * and writeUcsFields are called from isExtended, and writeUcsHandles is called from
- * registerReferences.
+ * registerReferences. writeUcsFields and writeUcsHandles share one test for an associated UCS, so
+ * the UCS fields and the UCS handle references are always written together or not at all.
  */
 package com.aspose.cad.internal.cadwriter2;
 
@@ -15,6 +16,11 @@
 
 public class ViewUcsEntry extends ViewTableEntry
 {
+	// Type code of a UCS reference that carries a handle.
+	private static final int UCS_REFERENCE_WITH_HANDLE = 3;
+	// Type code of a UCS reference that has no handle.
+	private static final int UCS_REFERENCE_EMPTY = 5;
+
 	public ViewUcsEntry(WriteContext context, CadViewTableObject table, HeaderInfo header)
 	{
 		super(context, table, header);
@@ -26,11 +32,19 @@
 		writeByte((byte) viewTable.getRenderMode());
 	}
 
+	/**
+	 * Any value other than 0 means that the view has an associated UCS.
+	 */
+	private boolean isUcsAssociated()
+	{
+		return viewTable.getAssociatedUcs() != 0;
+	}
+
 	@Override
 	protected void writeUcsFields()
 	{
 		//True if view has associated UCS
-		boolean associatedUcs = viewTable.getAssociatedUcs() != 0;
+		boolean associatedUcs = isUcsAssociated();
 		writeBit(associatedUcs);
 
 		if (associatedUcs)
@@ -53,45 +67,34 @@
 	@Override
 	protected void writeUcsHandles(final EntityCollection entities)
 	{
-		// Handles are queued only when the value is exactly 1. A value such as 2 still writes the
-		// UCS fields in writeUcsFields, but no handles.
-		if (viewTable.getAssociatedUcs() != 1)
+		// Handles are queued whenever writeUcsFields writes a true bit.
+		if (!isUcsAssociated())
 		{
 			return;
 		}
-		// For each of the base UCS and the UCS, a set handle queues a type 3 entry, and an empty
-		// one queues a bare type 5 entry. Either way exactly two entries are added.
-		if (!StringUtils.isEmpty(viewTable.getUcsBaseHandle()))
+		// Exactly two entries are added, the base UCS first and then the UCS.
+		queueUcsReference(viewTable.getUcsBaseHandle());
+		queueUcsReference(viewTable.getUcsHandle());
+	}
+
+	/**
+	 * Queues one entry for the given hexadecimal handle. An empty handle still queues an entry, which
+	 * then has only a type code.
+	 */
+	private void queueUcsReference(String handleText)
+	{
+		GroupCodeEntry reference = new GroupCodeEntry();
+		if (StringUtils.isEmpty(handleText))
 		{
-			final long ucsBaseHandle = BoolConverter.parseHandle(viewTable.getUcsBaseHandle(), 16);
-
-			GroupCodeEntry reference = new GroupCodeEntry();
-			reference.setTypeCode(3);
-			reference.setOwnerIndex(byteLength(ucsBaseHandle));
-			reference.setHandle(ucsBaseHandle);
-			this.getRecords().addItem(reference);
+			reference.setTypeCode(UCS_REFERENCE_EMPTY);
 		}
 		else
 		{
-			GroupCodeEntry reference = new GroupCodeEntry();
-			reference.setTypeCode(5);
-			this.getRecords().addItem(reference);
+			final long handle = BoolConverter.parseHandle(handleText, 16);
+			reference.setTypeCode(UCS_REFERENCE_WITH_HANDLE);
+			reference.setOwnerIndex(byteLength(handle));
+			reference.setHandle(handle);
 		}
-
-		if (!StringUtils.isEmpty(viewTable.getUcsHandle()))
-		{
-			final long ucsHandle = BoolConverter.parseHandle(viewTable.getUcsHandle(), 16);
-			GroupCodeEntry reference = new GroupCodeEntry();
-			reference.setTypeCode(3);
-			reference.setOwnerIndex(byteLength(ucsHandle));
-			reference.setHandle(ucsHandle);
-			this.getRecords().addItem(reference);
-		}
-		else
-		{
-			GroupCodeEntry reference = new GroupCodeEntry();
-			reference.setTypeCode(5);
-			this.getRecords().addItem(reference);
-		}
+		this.getRecords().addItem(reference);
 	}
 }
